When a page fails to load, the retry view can be replaced by the web content as soon as the WebView reports the page as finished, leaving the user on a broken page without a retry button. The retry view should stay until a reload succeeds.

A failed load probably produces two callbacks: onReceivedError, and then onPageFinished, because the WebView also finishes its own error page. Today onReceivedError only posts showNetworkError, and onPageFinished calls showContent unconditionally. Nothing carries the failure from one callback to the other, so whichever runs last decides what the user sees. If the posted runnable runs first, the finish callback wipes the retry view. If it runs second, the broken page appears briefly before the retry view covers it.

I want the fragment to remember that the current load failed and to let onPageFinished show the content only when it did not. The flag has to be set directly in onReceivedError, not inside the posted runnable, since onPageFinished may arrive before that runnable. Delaying the retry view further would only move the race. For clearing it, onPageStarted looks tempting, but I am not sure its order relative to onReceivedError is the same on every WebView version, and a late start event would erase the failure. doReload is safer: it is where a new attempt really begins, and its own call to reload follows immediately.

Take a load that fails with errorCode -2, a failed host lookup. Under the present lines, the sequence onReceivedError, posted runnable, onPageFinished ends in showContent, so the retry view is gone. With the flag, loadFailed is true by the time onPageFinished runs, the refresh indicator still ends, and the retry view stays. For a load without an error, loadFailed is false and showContent runs exactly as it does now.

finishRefresh must stay outside the condition, otherwise a failed pull would leave the indicator spinning. A second failure after a retry sets the flag again, so the retry view remains; a successful retry finds it cleared and shows the page. A test should pin down both callback orders around the posted runnable, and a failure followed by a successful reload.

@@ -138,6 +138,9 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Recorded right here and not in the runnable below, because onPageFinished may run
+            // before it.
+            loadFailed = true;
             // The retry view is shown from a posted runnable rather than directly inside the
             // WebView callback.
             post(() -> showNetworkError());
@@ -156,9 +159,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Ends the pull-to-refresh indicator whether this load came from initData, a pull or a
-            // retry, then swaps the loading or retry view for the page.
+            // retry.
             refreshLayout.finishRefresh();
-            showContent();
+            // A failed load is reported as finished too; only a load without an error swaps the
+            // loading or retry view for the page.
+            if (!loadFailed) {
+                showContent();
+            }
         }
 
         /**
@@ -205,8 +212,15 @@
      * it through.
      */
     private static void doReload(final BrowserFragment fragment, final JoinPoint joinPoint) {
+        // A new attempt starts here, so the failure of the previous one no longer counts.
+        fragment.loadFailed = false;
         fragment.browserView.reload();
     }
+
+    /**
+     * True once the current load has reported an error; set in onReceivedError, cleared in doReload.
+     */
+    private boolean loadFailed;
 
     /**
      * Only a known disconnected state blocks the reload. If the Application or ConnectivityManager
